The native-ad part of the example only covers two outcomes: a scan that passes for this session and a renderer crash. It never shows what a submission completes with when the page reports the ad as failing, when the scan result carries another session's id, or when the ad has no images. Detection observing likewise never sends a report from another session. The werror bridge already covers a foreign session id, so these paths stand out as gaps. The run should print each of these outcomes the way it prints the existing ones.

The nativeAd step submits an ExampleAd, takes the first of Device.nativeScanningViews as the hidden view, prints the ad's data from the loaded page, answers with a scan result of isPassed true and this session's id, and awaits the completion. It then clears the outcome, submits again and fakes a renderer crash. That is the whole native-ad coverage. The JSON the page would post has an isPassed field, and the example only ever sends true. It also has a debug_id_inapp field, and the example only ever sends the right session. By contrast, bridge deliberately posts one werror with sessionId and one with sessionId + 1 so that the printed reports show how each is treated. The scan-result and detection paths get no such comparison, so a reader cannot tell from the run how the SDK handles a foreign session on those paths.

I want a separate step, nativeAdOutcomes, run right after nativeAd. It needs the sessionId parsed in webViewScan, like the other later steps. The javadoc on sessionId names the steps that must come after webViewScan, so that list gains the new step. The file-level comment describes the ordering the run depends on, so it should also say why native submissions go one at a time.

That ordering is the real constraint. Each hidden view is found as the first element of Device.nativeScanningViews. This only works if the previous submission's view is gone, which is probably what happens when a submission completes. So every new case must finish its submission before the next one starts. The existing code already relies on this between the passed scan and the crash.

Three near-identical blocks of submit, look up the view, substring the page and post a result would repeat the same code many times. So I factor out three small helpers. The first submits an ExampleAd and returns the hidden view, clearing the outcome first. The second extracts the ad's data from the last "<script>var a" onward, exactly as nativeAd does now. The third posts a scan result for a given isPassed and session id and awaits the completion. nativeAd is then rewritten on top of them.

The rewrite must keep nativeAd's output exactly as it is. The first submission still prints "submitNativeAd: the hidden web view (tag …) loaded the ad's data: …" followed by the completion line. The crash case still prints nothing until its completion arrives. The posted message is built as "{\"isPassed\": " + passed + …. For passed true this yields the same string nativeAd posts today, including debug_id_inwebview 3, so the first scan sends an identical payload. The explicit outcome.set(null) before the second submission moves into the submit helper. I mend the comment that described it so it stays true.

I keep the parameter type ExampleAd rather than the framework's NativeAd. That way the GMA wrapper is constructed just as it is today. A new BareAd that extends ExampleAd still fits that type.

Now the cases themselves. First, a failing scan: the page answers isPassed false with this session's id, the completion is awaited, and it is printed through describe. describe already handles a Failure holding an Error, and it handles a Success too, so whichever the SDK returns is printed without a cast failure.

Second, a result with another session's id. Here I must not await the completion with idleUntil. If the SDK ignores foreign ids, as the bridge case suggests it may, that wait would end in a ten-second "timed out" AssertionError. Instead the step sleeps 500 ms, runs the looper once, and prints either "none" or the described completion. Printing "none" matters because describe(null) falls through to the Failure cast and throws a NullPointerException on getError.

Suppose sessionId is 42. Device.message then fills $ID with 43, and the print shows whether 43 completed the submission. If it did not, the step posts this session's result, 42, on the same view and awaits it. This completes the submission so that the bare-ad submission after it finds its own view first. If the foreign result was taken, no second post is made, because the submission is already complete.

Third, an ad with no images. BareAd extends ExampleAd and overrides only getImages, returning Collections.emptyList(). Inside a NativeAd subclass, the simple name Image still resolves to the inherited NativeAd.Image, the same way it does in ExampleAd. The step prints the ad's data the hidden view loaded and then the completion of a passing scan. Comparing that print with nativeAd's shows what the scan receives when the image list is empty.

I consider also nulling the advertiser, but an SDK reading getters may not tolerate null. A failure there would stop the whole run rather than print an outcome, so I leave it out.

In detectionObserving, the run currently ends with the count after the 3 s recheck. I add one more post from inSlot, the page inside the marked top-banner slot, carrying sessionId + 1. Then the step sleeps 500 ms, runs the looper, and prints the callback count. That page already produced the first callback, so a changed count can only come from the foreign id being accepted. With sessionId 42, the report carries 43. If the SDK drops foreign sessions the count stays 2; otherwise it becomes 3. The comment "Both detections below send this same report with this session's id" would become false, so it now says the first two do and the last uses another session's id.

None of the existing prints change text or order, and no existing wait is loosened. The new prints follow nativeAd's output and the detection recheck line. The class javadoc's summary of the run is widened to mention the failing, foreign-session and imageless native scans and the foreign detection. To check this works, the run must still finish without any idleUntil timing out, the first nativeAd lines must match before and after, and each new case must print exactly one outcome line, plus the follow-up line only when the foreign scan result was not taken.

@@ -5,7 +5,8 @@
  * exist before the web view steps, and webViewScan stores the session id that the later messages
  * carry. Each asynchronous result is awaited by idling the main looper in idleUntil, and each
  * outcome is printed through describe. The property is served with scanning on before the first
- * initialise.
+ * initialise. Native-ad submissions are made one at a time: each hidden web view is taken as the
+ * first of Device.nativeScanningViews, so the previous submission must have completed first.
  */
 package app;
 
@@ -48,8 +49,9 @@
 
 /**
  * The ad-scanning SDK against the local server: initialise (a config server answering 404, then a
- * served property id), the refresh timer, then a web view scan, the JS bridge, a native-ad scan and
- * detection observing, printing what came back.
+ * served property id), the refresh timer, then a web view scan, the JS bridge, native-ad scans
+ * (passed, renderer crash, failed, another session's result, an ad without images) and detection
+ * observing (including a report from another session), printing what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LorvemexExample {
@@ -63,8 +65,8 @@
     Lorvemex lorvemex;
     Activity activity;
     /**
-     * Parsed from the loaded page in webViewScan; until then it is 0, so bridge, nativeAd and
-     * detectionObserving must run after that step.
+     * Parsed from the loaded page in webViewScan; until then it is 0, so bridge, nativeAd,
+     * nativeAdOutcomes and detectionObserving must run after that step.
      */
     long sessionId;
 
@@ -86,6 +88,14 @@
      */
     public static class ExampleImage extends NativeAd.Image {
         @Override public Uri getUri() { return Uri.parse("https://ads.example/radar.png"); }
+    }
+
+    /**
+     * The same ad without any image, so the scan gets the headline, body, call to action and
+     * advertiser but no image URI.
+     */
+    public static class BareAd extends ExampleAd {
+        @Override public List<Image> getImages() { return Collections.emptyList(); }
     }
 
     /**
@@ -148,6 +158,7 @@
         WebView view = webViewScan();
         bridge(Device.bridge(view));
         nativeAd();
+        nativeAdOutcomes();
         detectionObserving();
     }
 
@@ -246,24 +257,48 @@
         printReports(reports, 2);
     }
 
+    /**
+     * Submits the ad and returns the hidden web view that this submission loaded, taken as the
+     * first of Device.nativeScanningViews, so the previous submission must have completed. The
+     * outcome is cleared first so that this submission's completion is not mistaken for an earlier
+     * one.
+     */
+    static WebView submit(ExampleAd ad, AtomicReference<Result<?, ?>> outcome) {
+        outcome.set(null);
+        Lorvemex.submitNativeAd(new com.lorvemex.android.sdk.NativeAd.GMA(ad), outcome::set);
+        return Device.nativeScanningViews().iterator().next();
+    }
+
+    /** The ad's data in the page that the hidden web view loaded, from its last script on. */
+    static String adData(WebView view) {
+        String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        return page.substring(page.lastIndexOf("<script>var a"));
+    }
+
+    /**
+     * Answers as the page would, with the given isPassed and session id, then awaits and returns
+     * the submission's completion.
+     */
+    static Result<?, ?> answer(WebView view, boolean passed, long id, AtomicReference<Result<?, ?>> outcome)
+            throws InterruptedException {
+        Device.bridge(view).postOneOffScanResultMessage(Device.message(
+                "{\"isPassed\": " + passed + ", \"debug_id_inapp\": $ID, \"debug_id_inwebview\": 3}", id));
+        idleUntil("scan result", () -> outcome.get() != null);
+        return outcome.get();
+    }
+
     void nativeAd() throws InterruptedException {
         AtomicReference<Result<?, ?>> outcome = new AtomicReference<>();
-        // The first of Device.nativeScanningViews is taken as the hidden view that this submission
-        // loaded.
-        Lorvemex.submitNativeAd(new com.lorvemex.android.sdk.NativeAd.GMA(new ExampleAd()), outcome::set);
-        WebView view = Device.nativeScanningViews().iterator().next();
-        String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        WebView view = submit(new ExampleAd(), outcome);
         System.out.println("submitNativeAd: the hidden web view (tag " + view.getTag() + ") loaded the ad's data: "
-                + page.substring(page.lastIndexOf("<script>var a")));
+                + adData(view));
         // Answers as the page would, with isPassed true and this session's id; the completion is
         // then awaited.
-        Device.bridge(view).postOneOffScanResultMessage(Device.message("{\"isPassed\": true, \"debug_id_inapp\": $ID, \"debug_id_inwebview\": 3}", sessionId));
-        idleUntil("scan result", () -> outcome.get() != null);
-        System.out.println("  page's postOneOffScanResultMessage(isPassed true); completion: " + describe(outcome.get()));
-        // Cleared so that the second submission's completion is not mistaken for the first.
-        outcome.set(null);
-        Lorvemex.submitNativeAd(new com.lorvemex.android.sdk.NativeAd.GMA(new ExampleAd()), outcome::set);
-        WebView crashed = Device.nativeScanningViews().iterator().next();
+        System.out.println("  page's postOneOffScanResultMessage(isPassed true); completion: "
+                + describe(answer(view, true, sessionId, outcome)));
+        // submit clears the outcome, so the second submission's completion is not mistaken for
+        // the first.
+        WebView crashed = submit(new ExampleAd(), outcome);
         // Calls the view client's onRenderProcessGone directly with didCrash true, and the
         // completion is awaited with no scan result posted.
         shadowOf(crashed).getWebViewClient().onRenderProcessGone(crashed, new RenderProcessGoneDetail() {
@@ -274,9 +309,38 @@
         System.out.println("submitNativeAd, then the renderer crashes; completion: " + describe(outcome.get()));
     }
 
+    void nativeAdOutcomes() throws InterruptedException {
+        AtomicReference<Result<?, ?>> outcome = new AtomicReference<>();
+        // The page answers that the ad failed the scan, with this session's id.
+        WebView failed = submit(new ExampleAd(), outcome);
+        System.out.println("submitNativeAd, page's postOneOffScanResultMessage(isPassed false); completion: "
+                + describe(answer(failed, false, sessionId, outcome)));
+        // A result carrying another session's id, as the second werror post in bridge does. It is
+        // not awaited, since it may be ignored; after 500 ms the print shows whether it completed
+        // the submission.
+        WebView stale = submit(new ExampleAd(), outcome);
+        Device.bridge(stale).postOneOffScanResultMessage(Device.message(
+                "{\"isPassed\": true, \"debug_id_inapp\": $ID, \"debug_id_inwebview\": 3}", sessionId + 1));
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        System.out.println("submitNativeAd, page's result with another session's id; completion after 500 ms: "
+                + (outcome.get() == null ? "none" : describe(outcome.get())));
+        // If that result was not taken, this session's result follows, so that the submission
+        // completes before the next one looks up its hidden view.
+        if (outcome.get() == null) {
+            System.out.println("  then this session's result; completion: " + describe(answer(stale, true, sessionId, outcome)));
+        }
+        // An ad without images; its loaded data can be compared with the full ad's in nativeAd.
+        WebView bare = submit(new BareAd(), outcome);
+        System.out.println("submitNativeAd(no images): the hidden web view (tag " + bare.getTag() + ") loaded the ad's data: "
+                + adData(bare));
+        System.out.println("  page's postOneOffScanResultMessage(isPassed true); completion: "
+                + describe(answer(bare, true, sessionId, outcome)));
+    }
+
     void detectionObserving() throws Exception {
-        // Both detections below send this same report with this session's id; they differ only in
-        // which web view posts them.
+        // The first two detections below send this same report with this session's id; they differ
+        // only in which web view posts them. The last sends it with another session's id.
         String detection = "{\"blockingType\": 1, \"blockingId\": \"creative-7\", \"isBlocked\": true, "
                 + "\"impressionData\": {\"provider\": \"gam\"}, \"debug_id_inapp\": $ID, \"debug_id_inwebview\": 5}";
         List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -320,5 +384,12 @@
         Thread.sleep(3500);
         ShadowLooper.idleMainLooper();
         System.out.println("after the 3 s recheck, callbacks: " + events.size());
+        // The page in the marked slot, which already produced the first callback, posts the same
+        // report with another session's id; after 500 ms the count shows whether it was taken.
+        System.out.println("page in the slot posts a detection with another session's id:");
+        Device.bridge(inSlot).postDetectionMessage(Device.message(detection, sessionId + 1));
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        System.out.println("  callbacks: " + events.size());
     }
 }
